The feature line on type 2 check-in records shows its two source texts exactly as they arrive. A detail of only spaces still gets the two-part wording, line breaks carry through into the label, a detail that begins with the feature name shows that name twice, and a record with a detail but no feature leaves an empty slot or the word "null". We want a clean one-line label: whitespace tidied, nothing repeated, and the single-part wording whenever only one text has something to say. Ordinary records must read as they do today.

`buildFeatureText` makes one decision today: if `TextUtils.isEmpty(featureDetail)` holds, it fills `checkin_homepage_outer_item_tag_1` with the feature, otherwise it fills `checkin_homepage_outer_item_tag` with the feature and the detail. Both values come straight from `getFeature()` and `getFeatureDetail()` and reach `String.format` untouched. The check only catches null and the zero-length string, so any other oddity in the data ends up in the label.

Two inputs show it. With feature "Visit" and detail "  ", the check is false, so the two-argument template receives "Visit" and two spaces, and whatever wording surrounds the second slot frames nothing. With feature "Visit" and detail "Visit: east gate", the same template receives both in full and the user reads "Visit" twice. After the change the first input tidies to an empty detail and takes the one-argument template with "Visit" alone, while the second hands the two-argument template "Visit" and "east gate". A plain pair such as "F" and "D" still gives "F" and "D", and "F" with an empty detail still fills only the one-argument template.

I could swap the emptiness check for a trimmed one and stop there, but that cures only the blank detail. The line breaks, the repetition and the missing feature all come from the same cause, raw text going into a sentence template, so I want both parts cleaned before any template is chosen. The wording itself stays in the existing two resources. Assembling the label by hand in Java would bypass them and probably break translated variants. I also keep this private to the delegate instead of pushing it into `CheckinRecordBinder`, because the choice of template is made here and the other delegates that extend it probably build their labels differently.

Tidying turns every run of whitespace into one space and trims the ends. I name the no-break and full-width spaces explicitly, since `\s` does not cover them on every Java regex engine and full-width spaces are easy to type on some keyboards. A null part becomes an empty string, which matters because `String.format` would otherwise print the word "null" for a missing feature.

Removing the repetition needs care at the boundary. A bare `startsWith` would turn feature "Shop" with detail "Shopping centre" into "ping centre". So I cut the prefix only when the detail ends there or continues with whitespace, a colon or a comma, in ASCII or full-width form. A hyphen is deliberately not on that list: feature "A" with detail "A-1" is more likely a code than a repeated name, and it should stay whole. The comparison is case-sensitive, and a name that runs on without any separator is also left alone. In doubtful cases I would rather show a word twice than damage it.

The order of checks matters too. The missing feature has to be handled before the prefix removal, because every string starts with the empty string, and a detail such as ", gate 3" would lose its comma for no reason. In that branch the detail goes into the one-argument template, since it is the only text there is. If both are empty, that template gets an empty string, which is what an empty feature with an empty detail gives today.

The constructor keeps its signature, so the adapter's registration of this delegate with its context, data list and listener is unaffected. The two patterns are static constants because the label is built per record and compiling them each time would be wasteful while scrolling. The comments describing how the label is formed have to change along with the behaviour. A test should pin the arguments each template receives for a plain pair, a blank detail, a detail with a line break, a detail equal to the feature, "Visit: east gate", "Shopping centre" against "Shop", and a null feature with a detail.

@@ -1,7 +1,7 @@
 /*
  * Binds check-in records of type 2 into the shared inner record layout. The feature line is built
- * from the feature plus an optional detail, then the same inherited binder steps run as in the
- * other inner delegates.
+ * from the tidied feature and detail, without repeating the feature, then the same inherited
+ * binder steps run as in the other inner delegates.
  */
 package com.galvonex.checkin.homepage.item;
 
@@ -15,8 +15,15 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordOuterDelegate extends CheckinRecordBinder<CheckinSignFinalData> {
+
+    /** Any run of whitespace, including line breaks, no-break and full-width spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** What may stand between a repeated feature and the rest of the detail. */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s:,\\uFF1A\\uFF0C]+");
 
     public RecordOuterDelegate(Context context, List<CheckinSignFinalData> datas, CheckinRecordAdapterV1.ItemActionListener itemActionListener) {
         super(context, datas, itemActionListener);
@@ -28,18 +35,41 @@
     }
 
     /**
-     * Chooses between two resource templates. An empty or null detail uses the one-argument
-     * template with only the feature; otherwise the two-argument template takes the feature and
-     * then the detail. For example, feature "F" with detail "" fills only tag_1, while detail "D"
-     * fills tag with "F" and "D".
+     * Chooses between two resource templates once both parts are tidied. When only one part has
+     * text, the one-argument template takes it; otherwise the two-argument template takes the
+     * feature and then the detail without a repeated feature. For example, feature "F" with
+     * detail " " or "F" fills only tag_1, while detail "D" or "F: D" fills tag with "F" and "D".
      */
     private String buildFeatureText(CheckinSignFinalData signFinalData){
-        String feature=signFinalData.getFeature();
-        String featureDetail=signFinalData.getFeatureDetail();
+        String feature=tidyText(signFinalData.getFeature());
+        String featureDetail=tidyText(signFinalData.getFeatureDetail());
+        if(TextUtils.isEmpty(feature)){
+            return String.format(AppUtils.getString2(R.string.checkin_homepage_outer_item_tag_1), featureDetail);
+        }
+        featureDetail=removeRepeatedFeature(feature, featureDetail);
         if(TextUtils.isEmpty(featureDetail)){
             return String.format(AppUtils.getString2(R.string.checkin_homepage_outer_item_tag_1), feature);
         }
         return String.format(AppUtils.getString2(R.string.checkin_homepage_outer_item_tag), feature,featureDetail);
+    }
+
+    /** Puts the text on one line with single spaces; null becomes an empty string. */
+    private String tidyText(String text){
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Strips the feature from the front of the detail. The detail is left alone when the feature
+     * is only the start of a longer word, so "Shop" does not cut into "Shopping".
+     */
+    private String removeRepeatedFeature(String feature, String featureDetail){
+        if(!featureDetail.startsWith(feature)){
+            return featureDetail;
+        }
+        String rest=featureDetail.substring(feature.length());
+        String stripped=LEADING_SEPARATORS.matcher(rest).replaceFirst("");
+        boolean longerWord=!rest.isEmpty() && stripped.length() == rest.length();
+        return longerWord ? featureDetail : stripped;
     }
 
     @Override
